Other screens can only bring the home tab strip to the news or service tab, because those are the only two channel types the bus events know about. A screen that links to one specific channel cannot open its tab. Add an action, ACTION_CLICK_HOME_CHANNEL, that carries a channel id and selects that channel's tab when it exists.

The bus subscription in subscribe recognises ACTION_CLICK_NEWS and ACTION_CLICK_HOME_APPLETS. Each one looks up a tab position with getCurrentIndexByType and moves the pager there. That lookup matches on channel type and returns the first hit. A channel list can hold several channels of the same type, for example several "news" or "web" channels, and addFragment builds a separate page for each one. So no event can reach the second news channel or any particular web page. The stable handle for a single channel is its id, which addChannel already compares against the default id.

I want a new action, ACTION_CLICK_HOME_CHANNEL, whose payload is the channel id as a String. A sibling of getCurrentIndexByType will search channelEntity's list by getChannelId and return the position, or -1. I call equals on the incoming id rather than on each channel's id, so a channel with a null id is simply skipped. I could instead accept a numeric index as the payload, but positions change whenever the server reorders channels. The existing type actions stay as they are, so current posters keep their behaviour.

The new branch checks viewPager for null the same way the news branch does, because the subscription starts in onCreate before the views exist. A payload that is not a String, or an id that matches nothing, does nothing. Like the type lookup, the positions come from channelEntity, so they line up with the pages only while the tabs were built from that same entity. The comment on subscribe has to list the new action. A test should post the action with a known id and check the selected item, and should also cover an unknown id and a non-String payload.

Example: channels with ids 10, 11 and 12, types news, news and web. Today, ACTION_CLICK_NEWS selects position 0, and there is no way to reach position 1. With the new action and payload "11", getCurrentIndexById returns 1 and the pager moves to the second news tab. With payload "99" it returns -1 and the current tab stays.

@@ -696,8 +696,25 @@
     }
 
     /**
+     * Returns the position of the first channel whose id equals the given one, or -1 when there
+     * is none or no list. Positions come from channelEntity, as in getCurrentIndexByType.
+     */
+    private int getCurrentIndexById(String channelId) {
+        if (channelEntity != null && channelEntity.getChannelList() != null) {
+            List<ChannelEntity> data = channelEntity.getChannelList();
+            for (int i = 0; i < data.size(); i++) {
+                if (channelId.equals(data.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the subscription only once and handles events on the main thread. ACTION_CLICK_NEWS
      * and ACTION_CLICK_HOME_APPLETS switch to the news or service tab when one exists.
+     * ACTION_CLICK_HOME_CHANNEL switches to the tab whose channel id equals its String payload.
      * ACTION_QY_CHAN_YE_SAVE dismisses the location dialog and passes a Region payload to
      * changeRegion. Other actions are ignored.
      */
@@ -725,6 +742,14 @@
                                 if (index >= 0) {
                                     viewPager.setCurrentItem(index, false);
                                 }
+                            } else if ("ACTION_CLICK_HOME_CHANNEL".equals(action.getAction())) {
+                                Object o = action.getData();
+                                if (viewPager != null && o instanceof String) {
+                                    int index = getCurrentIndexById((String) o);
+                                    if (index >= 0) {
+                                        viewPager.setCurrentItem(index, false);
+                                    }
+                                }
                             } else if ("ACTION_QY_CHAN_YE_SAVE".equals(action.getAction())) {
                                 if (locationDialog != null) {
                                     locationDialog.dismiss();
